The simulation page turn loses paper while it folds. The grey flap covers only half the width of the part that has been folded over, so the turning page looks narrower and narrower instead of turning like a real sheet. The flap should always be as wide as the part of the page to the right of the fold, in both directions. The fold itself should keep its present movement. From the middle of a turn onwards (or up to it, when turning back) no front of the turning page should show, and it need not be drawn then.

Simulation.draw places the fold at x = fold, which travels from the right edge to the left on a forward turn and the other way on a backward one. Left of the flap it shows the turning page, from fold - flap to fold it paints the grey back, and right of the fold the page underneath stays visible. The three regions meet correctly. What is wrong is the width of the middle one.

The cause is flap = (width - fold) / 2. When a sheet is folded at x = fold, the paper that used to lie between fold and width is turned over, and it has to cover the same distance on the other side of the fold. The flap should therefore be width - fold wide, with its outer edge at fold - (width - fold), which is 2 * fold - width. Halving the value makes half of the folded paper vanish, and the loss grows as the turn goes on.

With a view 1080 wide and a forward turn at progress 0.25, fold is 810. The present code gets a flap of 135 and clips the old page at 675, although 270 of paper lies beyond the fold. With the right formula the outer edge is at 540 and the flap runs from 540 to 810, so it has exactly the missing 270. A backward turn at progress 0.75 has the same fold and gets the same edge, with the new page in front instead of the old one.

I keep the expression for fold as it is. Another way would be to keep the present path of the outer edge and derive the fold from it, but then the fold would stop well short of the left edge at the end of a forward turn, and the grey back would still cover part of the view on the last frame. With the fold as the reference, it ends at 0 going forward and at width going back, so the last frame shows only the page that was turned to. That makes the flap width the only value to correct.

The wider flap changes when the front of the turning page disappears. At progress 0.75 going forward, fold is 270. Today the clip edge is already negative there, at -135, and with the correction it is -540. More generally, the outer edge now passes the left side of the view at progress 0.5 rather than at two thirds. This is what a sheet hinged on the left does: once it is folded in the middle, only its back is visible.

A negative edge would give clipRect a right side smaller than its left side. I do not want half of every turn to rest on how Canvas treats such a rectangle, so the front is clipped and drawn only when the edge is greater than 0. This also spares a pointless call to newPage.drawPage during the first half of a backward turn. That call is probably pure drawing, but it is worth checking that nothing in the view expects it on every frame. The grey rectangle can still start at a negative x, because the part outside the view simply does not show.

The edge calculation goes into a small static method in Simulation. The formula is the whole point of the correction, and there it has room for a comment on why the flap is that wide, and a test can call it without a Canvas. The signature of draw stays the same, so PageView can go on passing the animated value and its own width and height. The class comment should also state the rule about the flap's width, because the present one says nothing about it.

A test should pin the edge for a width of 1080: 1080 for a fold at 1080, 540 for a fold at 810, 0 for a fold at 540, and -1080 for a fold at 0. With a recording canvas, I would also check that the page drawer is not called at progress 0.25 of a backward turn but is called at 0.75, and that the clip ends exactly where the grey rectangle begins.

@@ -87,27 +87,42 @@
         }
     }
 
-    /** The turning page folds over from the right edge, its back shown as a grey flap. */
+    /**
+     * The turning page folds over from the right edge, its back shown as a grey flap. The flap is
+     * as wide as the part of the page right of the fold, so the page keeps its full width; once
+     * folded past the middle, only its back is seen.
+     */
     static class Simulation extends PageAnimation {
+        /**
+         * Where the page's right edge lies once the page is folded at the given position: as far
+         * left of the fold as it was right of it. Negative when it is beyond the view's left side.
+         */
+        static float outerEdge(float fold, int width) {
+            return 2 * fold - width;
+        }
+
         @Override
         public void draw(Canvas canvas, Bitmap oldPage, PageDrawer newPage, float progress, boolean next, int width, int height) {
             float fold = (next ? 1 - progress : progress) * width;
-            float flap = (width - fold) / 2;
+            float edge = outerEdge(fold, width);
             if (next) {
                 newPage.drawPage(canvas);
             } else {
                 canvas.drawBitmap(oldPage, 0, 0, paint);
             }
-            canvas.save();
-            canvas.clipRect(0, 0, fold - flap, height);
-            if (next) {
-                canvas.drawBitmap(oldPage, 0, 0, paint);
-            } else {
-                newPage.drawPage(canvas);
+            // The front of the turning page is left of the flap, if there is any room left.
+            if (edge > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, edge, height);
+                if (next) {
+                    canvas.drawBitmap(oldPage, 0, 0, paint);
+                } else {
+                    newPage.drawPage(canvas);
+                }
+                canvas.restore();
             }
-            canvas.restore();
             paint.setColor(0xFFBDBDBD);
-            canvas.drawRect(fold - flap, 0, fold, height, paint);
+            canvas.drawRect(edge, 0, fold, height, paint);
         }
     }
 }
